Today the boss's recovery from a knockdown depends only on its health. A boss above 70 percent health gets up after every knockdown, however many it has taken, so a fight cannot end on a "three knockdowns and out" style rule. Callers should be able to set how many knockdowns a fighter may take before it stays down whatever its health, and read how many it has taken in the current fight. With no limit set, fights must behave exactly as they do now, and the count must start fresh on every reset.

At present onKnockedDown branches only on healthPercent. Above 70 it schedules message 7 and a get-up at 3500. Above 40 it schedules 15 and 16 and a get-up at 8000. Above 25 it schedules a longer sequence and gets up at 11000. At 25 or below it schedules message 15 at 5500 and 18 at 10500 and never calls scheduleGetUp, so the fighter stays down. Nothing remembers earlier knockdowns. A boss that is floored five times at 80 percent health follows the first branch all five times and gets up each time.

For a boxing game that is a real gap. The usual way to end a one-sided bout is a knockdown count, and the class cannot express it. The only way to keep a fighter down today is to drain its health to 25 percent or below, so a match with a knockdown rule has nothing to hook into.

The feature I want is a per-fighter knockdown limit. It has to be settable from outside, default to no limit, and come with a counter that a successful reset clears. The stay-down outcome already exists in the final else branch of onKnockedDown. The cleanest approach is to pull those two messenger calls into a small private helper and use it from two places. One is the low-health branch, which behaves exactly as now. The other is a new first check that fires when the limit is reached. That way the "stays down" sequence is written once, and the two triggers cannot drift apart.

The class could also suggest a different design, such as tying the limit to world mode inside reset the way energy, punchPower and health are set there. I prefer not to. Picking a default per mode would change how existing fights end, and I have no basis in this class for choosing the numbers. A setter leaves the decision to whoever builds the match. Keeping the default at zero, meaning no limit, makes the feature invisible until someone asks for it.

Where the state lives matters for reset. reset returns false before writing any boss stats when the base reset fails, and the comment there says so. I clear the knockdown count right after that check, next to the levelSpeed and delay assignments. A failed reset then leaves the count alone, just as it leaves the other boss stats alone. The limit itself is not touched by reset. It is configuration rather than fight state, and a caller will most likely set it once, before or after constructing the fighter, and expect it to survive the reset that starts each bout. If reset cleared it, setting the limit before reset would silently have no effect.

The counting order in onKnockedDown is deliberate. I increment first and then ask whether the limit has been reached. With a limit of 3, the third knockdown is the one that keeps the fighter down. This matches how people state the rule, and it means a limit of 1 turns the first knockdown into a finish. The check uses greater-than-or-equal. If a caller lowers the limit below the current count in mid-fight, the next knockdown ends it instead of the counter running past the limit forever.

Negative limits have no sensible meaning, so the setter clamps them to zero, which is the "no limit" value. I chose clamping over throwing because nothing in this class throws for bad input. The numeric setters it calls, such as setDelay and setStats, take plain values, so an exception would be out of place.

Here is a concrete example. Take a boss at healthPercent 80 on its third knockdown, with the limit set to 3. Under the current lines the first branch runs. It schedules message 7 to the boss at 3500 and calls scheduleGetUp(3500), which fires message 17 at 3500 followed by the untargeted sequence. Under the new lines the count becomes 3, the limit check passes, and the helper schedules 15 at 5500 and 18 at 10500. No get-up is scheduled, which is the same outcome a boss at 20 percent health gets today.

The same boss with the limit left at 0 has a count of 3 after the increment, but the limit check fails because a zero limit never counts as reached. The health branches run as before, so message 7 at 3500 and the get-up at 3500 are unchanged. Every existing caller sits in this case, because none of them sets a limit.

The low-health path has to stay exactly as it is. At healthPercent 20 with no limit, the final else now calls the helper. The helper issues the same two schedule calls with the same arguments in the same order, 15 at 5500 and then 18 at 10500. At healthPercent 20 with a limit of 2 on the second knockdown, the first check catches it and runs the same helper, so the outcome does not depend on which trigger fired.

Because onKnockedDown is final, every subclass uses it. PlayerBoxer extends Boss and calls super.reset, so it picks up the counter and the optional limit automatically. Its count is cleared on its own successful reset, and it is unlimited unless someone sets a limit on it. That is probably what a match wants, since the rule normally applies to both corners. It also means BoxingMatch, which creates the Boss for fighters[1], sees no difference until it opts in.

For reading the state I expose the count, the limit, and a boolean that says whether the limit has been reached. A match or HUD can use the boolean to report a knockdown-rule finish, as opposed to one caused by low health, without redoing the comparison itself. The accessors are final, like onKnockedDown, chooseAttack and scheduleGetUp here, so subclasses cannot quietly change what the rule means. The class header comment says onKnockedDown "plans a recovery by health", and the comment inside onKnockedDown says health decides how long the boss stays down. Both become incomplete, so I rewrite them to mention the limit.

The message scheduling in scheduleGetUp, chooseAttack and handleEvent is untouched. The knockdown rule only decides whether a get-up is planned at all, not what happens during one. I also leave the message numbers alone, because whatever handles them elsewhere probably depends on their exact values.

A test should pin down five things. With no limit, repeated knockdowns at high health keep scheduling the get-up. With a limit of 3, the first two knockdowns at high health schedule the get-up and the third schedules 15 and 18 without 17. A successful reset returns the count to zero but keeps the limit. A negative limit reads back as 0. The low-health path schedules the same two messages whether or not a limit is set.

@@ -1,18 +1,28 @@
 /*
  * A scripted opponent built on Mascot. reset sets its stats by world mode, update runs
- * chooseAttack each time its delay runs out, onKnockedDown plans a recovery by health, and
- * handleEvent reacts to partner events before passing them to Mascot. Most actions are numbered
+ * chooseAttack each time its delay runs out, onKnockedDown plans a recovery by health or keeps the
+ * boss down once an optional knockdown limit is reached, and handleEvent reacts to partner events
+ * before passing them to Mascot. Most actions are numbered
  * messages scheduled through the world messenger with a delay, aimed at the boss itself or at no
  * target. The behavior queue is both checked with has and fed new behaviors.
  */
 package unnamed;
 
 public class Boss extends Mascot {
+    // Knockdowns taken since the last successful reset.
+    private int knockdownCount;
+
+    // Knockdowns allowed before the fighter stays down regardless of health. 0 means no limit.
+    // Unlike the count, the limit survives reset.
+    private int knockdownLimit;
+
     public boolean reset() {
         // A failed base reset stops before any boss stats are written.
         if(!super.reset()) {
             return false;
         }
+        // Every new fight starts with a clean knockdown count. The limit is left as configured.
+        this.knockdownCount = 0;
         this.levelSpeed = 92;
         setDelay(1000);
         // World mode 0 gives one fixed boss with 600 health and id 2. Any other mode gives 400
@@ -74,9 +84,14 @@
     }
 
     public final void onKnockedDown() {
-        // Health decides how long the boss stays down. Above 70 it gets up at 3500, above 40 at
-        // 8000 and above 25 at 11000. At 25 or below no get-up is scheduled.
-        if(this.healthPercent > 70) {
+        // Each knockdown is counted first. Once a limit is set and this knockdown reaches it, the
+        // boss stays down as it does at low health, whatever its health. Otherwise health decides
+        // how long the boss stays down. Above 70 it gets up at 3500, above 40 at 8000 and above 25
+        // at 11000. At 25 or below no get-up is scheduled.
+        this.knockdownCount++;
+        if(isKnockdownLimitReached()) {
+            scheduleStayDown();
+        } else if(this.healthPercent > 70) {
             GameEngine.world.messenger.schedule(this, 7, 0, 3500);
             scheduleGetUp(3500);
         } else if(this.healthPercent > 40) {
@@ -90,9 +105,14 @@
             GameEngine.world.messenger.schedule(this, 16, 0, 9500);
             scheduleGetUp(11000);
         } else {
-            GameEngine.world.messenger.schedule(this, 15, 0, 5500);
-            GameEngine.world.messenger.schedule(this, 18, 0, 10500);
-        }
+            scheduleStayDown();
+        }
+    }
+
+    // The knockdown that ends the fight: messages 15 and 18 follow, and no get-up is scheduled.
+    private void scheduleStayDown() {
+        GameEngine.world.messenger.schedule(this, 15, 0, 5500);
+        GameEngine.world.messenger.schedule(this, 18, 0, 10500);
     }
 
     public final void chooseAttack() {
@@ -235,4 +255,36 @@
 
         super.handleEvent(event);
     }
+
+    /**
+     * Sets how many knockdowns this fighter may take before it stays down regardless of health.
+     * With a limit of 3 the third knockdown ends the fight. A limit of 0, the default, means only
+     * health decides, and negative values are treated as 0. The limit survives reset, so it can
+     * be set once before the fight starts.
+     */
+    public final void setKnockdownLimit(int limit) {
+        this.knockdownLimit = Math.max(0, limit);
+    }
+
+    /**
+     * The configured knockdown limit, or 0 when there is none.
+     */
+    public final int getKnockdownLimit() {
+        return this.knockdownLimit;
+    }
+
+    /**
+     * Knockdowns taken since the last successful reset.
+     */
+    public final int getKnockdownCount() {
+        return this.knockdownCount;
+    }
+
+    /**
+     * True once a limit is set and the knockdown count has reached it. Lowering the limit below
+     * the current count in mid-fight also makes this true.
+     */
+    public final boolean isKnockdownLimitReached() {
+        return this.knockdownLimit > 0 && this.knockdownCount >= this.knockdownLimit;
+    }
 }
